The failure dialogs for trip generation and for loading trips show a try-again button, but pressing it runs an empty handler, and a caller has no way to supply a retry. The save, delete, export and manual-trip failures offer only a close button, even when the caller could repeat the request.

Let callers pass an optional retry action when they ask for the dialog. The existing try-again buttons should run it, and those other failures should then offer try again plus close. Purchase failures stay as they are. Existing Kotlin and Java callers must compile unchanged and get the same dialogs as today.

createErrorDialog takes a context and a RequestFailureType, and nothing else. Three types, GENERATE_FAILED, GENERATE_FAILED_NO_INTERNET and GET_TRIPS_FAILED, label their primary button with screen_report_be_error_try_again and pass an empty lambda as onPrimaryButtonClicked. The comment in the GENERATE_FAILED branch even says that no retry action is attached. The button therefore promises something that this function cannot deliver, because the caller has no parameter through which to say what a retry means.

The other half of the problem is in SAVE_FAILED, DELETE_FAILED, DELETE_MULTIPLE_FAILED, EXPORT_FAILED and ADD_MANUAL_TRIP_FAILED. Each of them sets a single action_close button with an empty lambda. These are requests that a caller can probably repeat with the data it still holds, yet the user can only close the dialog and find the way back to the original action. Both halves have the same cause, so one optional action passed by the caller should serve both.

I make that action a nullable function, onTryAgain, with null as its default. A non-null default of an empty lambda would be simpler for the three types that already show try again, but it would hide whether the caller really supplied something. The close-only types need that distinction: without an action they must keep their single close button, since a second dead try-again button would spread the present fault. Null says plainly that there is nothing to retry.

I consider two other designs. A separate function for retryable dialogs would have to repeat the whole when over RequestFailureType, and the texts could then drift apart. Showing both buttons for every type regardless of the caller would change what existing callers get and would add buttons that do nothing. Extending the existing function keeps one place that maps a failure type to its texts and buttons.

Compatibility needs care because of Java. SaveFailureDialogHandler and SaveResultDialogHandler call RequestFailedDialog.INSTANCE.createErrorDialog with exactly two arguments, and Java does not see Kotlin default values. I therefore annotate the function with @JvmOverloads, which generates the two-argument overload next to the three-argument one. The Kotlin code in TripDetailActions, which assigns the result to fragment.deleteDialog, needs no change, as the new parameter comes last and has a default.

Inside the function I use two local functions instead of private members of the object. They capture dialogBuilder and onTryAgain directly, so neither has to be passed around. setTryAgainAndCloseButtons sets the try-again primary button and the close secondary button. setCloseOrTryAgainButtons calls it when onTryAgain is not null, and otherwise sets the close button with the same empty lambda as today. A local value, tryAgain, is either the caller's action or an empty lambda, so the types that always show the button need no null check of their own.

GENERATE_FAILED_NO_INTERNET cannot use the shared function, because it passes toDialogEnd = true to setPrimaryButton, while GENERATE_FAILED leaves that argument out. I do not want to guess the default of toDialogEnd, so this branch keeps its own call and only its handler changes to run tryAgain. That way each generate type passes the same toDialogEnd as before, and the comment above the call, which names this difference, remains true.

Two examples show the effect. For GET_TRIPS_FAILED, the dialog today has try again as the primary button and close as the secondary, and a press on try again runs an empty lambda whatever the caller wants. With an action that reloads the trips, the new code shows the same two buttons and the press invokes that action once. Without an action, the handler still does nothing. For SAVE_FAILED, the present code always sets one close button. The new code sets that same button when onTryAgain is null, and sets try again plus close, with the same title and description, when the caller passes an action.

IAP_FAILED deliberately ignores the action. Repeating a purchase is a different decision from repeating a save, and I do not want a general retry parameter to alter that dialog. Since an ignored argument could surprise a caller, the comment on the function and the header comment both say so. The comment in the GET_TRIPS_FAILED branch also has to change: it says this type differs from the other non-generate types by offering try again, which now holds only when no action is passed.

One thing still has to be checked in DialogBuilder: whether it dismisses the dialog before or after it runs onPrimaryButtonClicked. If the action fails at once and the caller shows a new error dialog, the order could matter. The caller owns both the action and the moment of showing the dialog, so that is probably best handled on its side, and this function only needs to forward the click.

Tests should pin down the button layout per type, with and without an action. Without one, the five close-only types must have a single close button, and the three others must have try again plus close. With one, all eight must have both buttons, and pressing the primary one must raise a counter in the action from 0 to 1, while building the dialog alone leaves it at 0. IAP_FAILED should be built with an action and compared with the dialog built without one. A small Java call with two arguments is also worth keeping, because it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,9 @@
  * RequestFailureType. Every type shares a 60 dp error icon as content with a top margin of 32.
  * Most types then set a title, a description and a single close button with an empty click lambda.
  * Both generate types switch to a warning icon, set a bold title of size 30 directly, and offer
- * try-again plus close; GET_TRIPS_FAILED also offers two buttons. The caller gets the built dialog
+ * try-again plus close; GET_TRIPS_FAILED also offers two buttons. A caller may pass an action for
+ * try-again: those buttons run it, and the save, delete, export and manual trip types then offer
+ * try-again plus close as well. IAP_FAILED ignores the action. The caller gets the built dialog
  * and decides when to show it.
  */
 package tripdetail
@@ -18,7 +20,18 @@
 import talvera.RequestFailureType
 
 object RequestFailedDialog {
-    fun createErrorDialog(context: Context, type: RequestFailureType): DialogBuilder {
+    /**
+     * Builds the dialog for [type]. [onTryAgain] repeats the failed request and runs when the user
+     * presses try-again. Without it, types that can do without a try-again button only offer close.
+     * [RequestFailureType.IAP_FAILED] never offers try-again and ignores [onTryAgain].
+     */
+    // Java callers use the overload without onTryAgain.
+    @JvmOverloads
+    fun createErrorDialog(
+        context: Context,
+        type: RequestFailureType,
+        onTryAgain: (() -> Unit)? = null
+    ): DialogBuilder {
         val dialogBuilder = DialogBuilder.Builder(context)
         // One ImageView serves as the content of every dialog; some branches only change its
         // drawable later.
@@ -26,24 +39,45 @@
         errorIcon.layoutParams = ConstraintLayout.LayoutParams(60.dpToPixels(), 60.dpToPixels())
         errorIcon.setImageResource(R.drawable.icon_request_failed_error)
         dialogBuilder.setContent(content = errorIcon, contentTopMargin = 32)
+
+        // Types that always show try-again keep an empty handler when the caller passes no action.
+        val tryAgain: () -> Unit = onTryAgain ?: {}
+
+        fun setTryAgainAndCloseButtons() {
+            dialogBuilder.setPrimaryButton(
+                buttonText = R.string.screen_report_be_error_try_again,
+                onPrimaryButtonClicked = { tryAgain() }
+            )
+            dialogBuilder.setSecondaryButton(buttonText = R.string.action_close)
+        }
+
+        // Offers try-again only when there is an action behind it.
+        fun setCloseOrTryAgainButtons() {
+            if (onTryAgain != null) {
+                setTryAgainAndCloseButtons()
+            } else {
+                // The click lambda is empty, so no action beyond the dialog's own button handling
+                // is tied to the close button.
+                dialogBuilder.setPrimaryButton(buttonText = R.string.action_close, onPrimaryButtonClicked = {})
+            }
+        }
+
         when (type) {
             RequestFailureType.SAVE_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.save_failed)
                 dialogBuilder.setDescription(description = R.string.save_failed_description)
-                // The click lambda is empty, so no action beyond the dialog's own button handling
-                // is tied to the close button.
-                dialogBuilder.setPrimaryButton(buttonText = R.string.action_close, onPrimaryButtonClicked = {})
+                setCloseOrTryAgainButtons()
             }
             RequestFailureType.DELETE_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.delete_failed)
                 dialogBuilder.setDescription(description = R.string.delete_failed_description)
-                dialogBuilder.setPrimaryButton(buttonText = R.string.action_close, onPrimaryButtonClicked = {})
+                setCloseOrTryAgainButtons()
             }
             // Uses the same title as DELETE_FAILED and differs only in its description.
             RequestFailureType.DELETE_MULTIPLE_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.delete_failed)
                 dialogBuilder.setDescription(description = R.string.delete_multiple_failed_description)
-                dialogBuilder.setPrimaryButton(buttonText = R.string.action_close, onPrimaryButtonClicked = {})
+                setCloseOrTryAgainButtons()
             }
             RequestFailureType.IAP_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.purchase_failed)
@@ -53,7 +87,7 @@
             RequestFailureType.EXPORT_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.export_failed)
                 dialogBuilder.setDescription(description = R.string.export_failed_description)
-                dialogBuilder.setPrimaryButton(buttonText = R.string.action_close, onPrimaryButtonClicked = {})
+                setCloseOrTryAgainButtons()
             }
             RequestFailureType.GENERATE_FAILED -> {
                 // The icon is already set as content above, so changing its drawable here changes
@@ -67,10 +101,7 @@
                 dialogBuilder.titleSize = 30f
                 dialogBuilder.titleMarginTop = 32
                 dialogBuilder.setDescription(description = R.string.generate_failed_description_server)
-                // No retry action is attached here, because the try-again handler is an empty
-                // lambda.
-                dialogBuilder.setPrimaryButton(buttonText = R.string.screen_report_be_error_try_again, onPrimaryButtonClicked = {})
-                dialogBuilder.setSecondaryButton(buttonText = R.string.action_close)
+                setTryAgainAndCloseButtons()
             }
             RequestFailureType.GENERATE_FAILED_NO_INTERNET -> {
                 errorIcon.setImageResource(R.drawable.icon_request_failed_warning)
@@ -82,21 +113,20 @@
                 dialogBuilder.setDescription(description = R.string.trip_logging_try_later_to_generate_trip_check_internet)
                 // Differs from GENERATE_FAILED only in its description and in passing toDialogEnd
                 // = true for the primary button.
-                dialogBuilder.setPrimaryButton(buttonText = R.string.screen_report_be_error_try_again, toDialogEnd = true, onPrimaryButtonClicked = {})
+                dialogBuilder.setPrimaryButton(buttonText = R.string.screen_report_be_error_try_again, toDialogEnd = true, onPrimaryButtonClicked = { tryAgain() })
                 dialogBuilder.setSecondaryButton(buttonText = R.string.action_close)
             }
             RequestFailureType.ADD_MANUAL_TRIP_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.add_trip_manually_failed)
                 dialogBuilder.setDescription(description = R.string.add_trip_manually_failed_description)
-                dialogBuilder.setPrimaryButton(buttonText = R.string.action_close, onPrimaryButtonClicked = {})
+                setCloseOrTryAgainButtons()
             }
             RequestFailureType.GET_TRIPS_FAILED -> {
                 dialogBuilder.setTitle(title = R.string.get_trips_failed)
                 dialogBuilder.setDescription(description = R.string.get_trips_failed_descripten)
                 // Unlike the other non-generate types, this one offers try-again as the primary
-                // button with close as the secondary.
-                dialogBuilder.setPrimaryButton(buttonText = R.string.screen_report_be_error_try_again, onPrimaryButtonClicked = {})
-                dialogBuilder.setSecondaryButton(buttonText = R.string.action_close)
+                // button even when the caller passes no action for it.
+                setTryAgainAndCloseButtons()
             }
         }
         return dialogBuilder.build()
